The live-parking list gives no trace of what its rows do. A programmatic click is silently dropped whenever the expanded position is negative, which is its value after construction and after every toggle, so a caller cannot tell a dropped request from a handled one. Row taps and row redraws are equally silent.

Please make dropped clicks, completed toggles and row binds traceable in the device log, with enough numbers to follow which rows are open. It must stay quiet by default, write no parking details, and leave list behaviour unchanged.

The weak spot is clickItem. It unboxes expandedPosition, and only when that value is zero or more does it flip the item's flag, reset the field to -1 and redraw. There is no other branch. The comment above it says the field is negative after construction and after each toggle, so the quiet path is the usual one. Someone who calls the method and sees no row open gets neither an exception nor a return value nor a line in the log.

This matters in practice because the live-parking fragment passes the adapter's own expandedPosition into clickItem. With the field at -1, the argument is -1 too, and the call ends at the comparison. Whether the fragment checks the value first still has to be checked, but in either case the adapter is the only place that knows why the request went nowhere, so the explanation belongs here.

I could be tempted to make clickItem act regardless of the field. That would change what callers get today: a call with -1 would reach mains.get(-1) and throw where it now returns quietly. The need is to see what happens, not to redefine it, so the guard stays exactly as it is and gains a branch that reports the dropped call with the position, the value of expandedPosition and the number of rows.

Take a list of three rows and clickItem(-1) while the field is -1. Under the present lines the comparison fails and the method returns with no sign of it. Under the new lines the same comparison fails, nothing in the list changes, and with debug output enabled the log reads "clickItem ignored: position=-1, expandedPosition=-1, rows=3". The two equal values make it obvious that the caller handed back the reset marker.

Toggles need the same care, and they have two origins: clickItem and the tap listener on each row. Both end by resetting the field and redrawing everything, so from the outside they look alike. I want one private helper that both call, taking a short source label, so the message format cannot drift apart. It runs after the flag has changed and before notifyDataSetChanged, which puts the toggle line ahead of the binds it causes.

The helper reports the row, its new state, the number of open rows and the list size. The open count is worth having because several rows may be open together, and a single position does not reveal that. For example, with four rows and row 0 already open, tapping closed row 2 currently changes the flag and redraws without a word; with the new line it also logs "row tap toggled: position=2, selected=true, openRows=2, rows=4". Tapping it again gives selected=false and openRows=1.

Binding is the third thing to follow, since the redraw touches every row. There I log the position, the item's selected flag and whether the details panel was already visible before the code below sets it. A mismatch between those last two shows that a recycled row arrives in the opposite state, which helps when a panel seems to move for no reason. That happens often during scrolling, so it goes out at verbose level while clicks and toggles use debug.

Cost and noise decide the guards. Every message sits behind Log.isLoggable, which by default lets only info and above through, so an ordinary device builds no strings and never walks the list to count open rows. A developer switches it on per tag through the log.tag system property. The tag is the class name at 22 characters, which matters because older Android releases reject tags longer than 23 in that check. I also keep the output to positions, counts and flags; printing the LiveParking item itself could put its contents in the log.

Edge cases stay where they are. If expandedPosition were zero or more and the position lay outside the list, mains.get would still throw before the helper is reached, so no misleading toggle line appears. Inside the helper the same position has just been read successfully, so reading it again is safe. The comment on clickItem says that it does nothing while the field is negative; that is no longer quite right once the call is logged, so it has to say that the list is left alone and the dropped call is reported.

A test should pin down that clickItem on a fresh adapter leaves every flag unchanged and produces the ignored message when debug is enabled, and that a row tap yields exactly one toggle message with the new state and the right open count. It should also confirm that at the default level nothing is written. Plain JVM tests that run these paths probably need a stub or a shadow for android.util.Log, as the platform class has no working body there.

@@ -7,6 +7,7 @@
  */
 package com.syralio.ui.home.explore.liveParking;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class LiveParkingItemAdapter extends BaseAdapter<LiveParking, LiveParkingItemViewHolder> {
+    /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     * Output is off by default. Setting the system property log.tag.LiveParkingItemAdapter to
+     * DEBUG shows clicks and toggles, and VERBOSE shows row binds as well.
+     */
+    private static final String TAG = "LiveParkingItemAdapter";
     /**
      * Boxed Integer that starts at -1. Both readers unbox it after a not-null check, which would
      * throw if it were ever set to null.
@@ -46,9 +53,9 @@
 
     /**
      * Flips isSelected of the item at position, resets expandedPosition to -1 and redraws every
-     * row. It does nothing while expandedPosition is negative, which is its value after
-     * construction and after each toggle. A position outside mains throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * row. While expandedPosition is negative, which is its value after construction and after
+     * each toggle, it leaves the list alone and only logs that the call was ignored. Otherwise a
+     * position outside mains throws IndexOutOfBoundsException from ArrayList.get.
      */
     public final void clickItem(int position) {
         Integer num = this.expandedPosition;
@@ -60,8 +67,34 @@
                 this.mains.get(position).setSelected(true);
             }
             this.expandedPosition = -1;
+            logToggle("clickItem", position);
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickItem ignored: position=" + position
+                    + ", expandedPosition=" + num
+                    + ", rows=" + this.mains.size());
         }
+    }
+
+    /**
+     * Logs a toggle once the flag has changed: where it came from, the row, its new state and how
+     * many rows are open now. Only positions, counts and flags are written, never the parking
+     * data. Counting walks the whole list, so it is skipped unless debug output is on.
+     */
+    private void logToggle(String source, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int openRows = 0;
+        for (LiveParking item : this.mains) {
+            if (item.isSelected()) {
+                openRows++;
+            }
+        }
+        Log.d(TAG, source + " toggled: position=" + position
+                + ", selected=" + this.mains.get(position).isSelected()
+                + ", openRows=" + openRows
+                + ", rows=" + this.mains.size());
     }
 
     /**
@@ -83,6 +116,14 @@
     public void onBindViewHolder(LiveParkingItemViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
+        // Verbose, because every toggle rebinds all rows and scrolling binds more. panelWasVisible
+        // is the state the recycled row arrives with, before the branches below set it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean panelWasVisible = ((LinearLayout) holder.itemView.findViewById(R.id.layout_details)).getVisibility() == View.VISIBLE;
+            Log.v(TAG, "bind: position=" + position
+                    + ", selected=" + this.mains.get(position).isSelected()
+                    + ", panelWasVisible=" + panelWasVisible);
+        }
         // A selected row shows the details panel, uses the curved title background and turns the
         // arrow to 180 degrees over 500 ms. An unselected row hides the panel (GONE) and turns the
         // arrow back to 0. Both branches set every property because rows are recycled.
@@ -118,6 +159,7 @@
                 // notifyDataSetChanged rebinds all rows, not only the tapped one. Other open rows
                 // stay open because only this item's flag changed.
                 LiveParkingItemAdapter.this.expandedPosition = -1;
+                LiveParkingItemAdapter.this.logToggle("row tap", position);
                 LiveParkingItemAdapter.this.notifyDataSetChanged();
             }
         });
